The hint dialog takes its title, message and content view from public fields, but it only looks at them the first time it is created. Dismissing it, changing the fields and showing it again still displays the old values, and nothing can update it while it is open. One dialog should be reusable: every show must reflect the current fields, and callers need a way to apply new values to an open dialog. A cleared title or message should return to the layout's own text, and a null content view should give an empty content area instead of a crash.

The dialog's contract is that a caller fills public fields and then shows it. Those fields are ordinary mutable members, so nothing about them suggests that they only count once. The code that copies title, message and contentView into the layout sits in onCreate, though, and Android runs onCreate a single time per Dialog instance. A later show on the same object skips it and only runs onStart before the window goes up again.

Take a dialog shown with message set to "12 MB", dismissed, then given "40 MB" and shown again. Under the present code the first show formats "12 MB" into R.string.chat_clean_dialog_message and sets it on the message view. The second show never reaches that statement, so the user is asked to confirm a clean-up described with the wrong value. For a confirmation dialog that is a poor failure, because the text is what the user agrees to.

The listener does not share this problem. The confirm and cancel handlers read this.listener at the moment of the click, so a listener replaced between shows already takes effect. That makes the mismatch worse: a reused dialog can describe the old request while its button carries out the new one. Bringing the displayed fields in line with the listener is the natural direction.

The hook that matches "every show" is onStart. I move the copying into one private method, bindFields, and call it from there. I prefer that to overriding show, because show is also how a hidden dialog is made visible again, and the framework already separates creation from starting. An OnShowListener would be worse still: it fires after the window is up, and a caller can replace it.

I keep a call to bindFields in onCreate as well. Today a dialog that has been created but not yet shown already holds its content, and the framework restores saved view state between creation and showing. If contentView were attached only in onStart, state saved for views inside it would find nothing to land in. On the first show the fields are therefore applied twice, which is cheap and has no visible effect.

Repeated binding changes what an empty field has to mean. At the moment an empty title simply skips setText, which is right when the view still holds the layout's text. On a second pass the same skip would leave the previous caller's title on screen. So onCreate records the initial text of both text views before anything is written to them, and bindFields puts that text back when the field is null or empty.

With values: title is "Images" on the first show and null on the second. Merely running the present condition again would keep "Images", since nothing overwrites it. With the recorded text, the second show calls setText with layoutTitle, and the heading is whatever the layout declares. If the layout declares no text, layoutTitle is empty and the heading is blank, which is also what a first show with a null title gives now.

The content view needs more care, because it is a live view and not a value. If contentView already sits in llContainer, bindFields returns before touching the container. Detaching and re-adding it would be legal, but it could drop focus or disturb scrolling in a list the user is working with, and it would gain nothing. Each attachment clears the container first, so finding contentView there means that it is the content in place.

When contentView is a different view, the container is cleared and the new one is added with the same layout parameters and 5dp margins as before. A view that still has another parent makes addView throw, exactly as now. I do not pull it out of that parent silently: the existing comment states that a view cannot sit in two dialogs at once, and stealing it would empty someone else's dialog without any sign.

A null contentView currently fails at contentView.setLayoutParams with a NullPointerException on the first show. Once the fields are read on every show, null also becomes a plausible way to say that the next use has no extra content. A caller that drops its reference after the first show would otherwise start to crash on the second. I clear the container and stop there, so null consistently means an empty area. That is a deliberate change for the first show too.

Updating an open dialog cannot rely on onStart, since calling show on a dialog that is already showing does not start it again. For that I offer a public refresh method which runs the same binding. Separate setters for title and message look tempting, but AlertDialog already has setTitle and setMessage with their own meaning, and overloads beside them would confuse. Keeping the fields as the only input also leaves existing callers' source untouched.

Before creation refresh has no views to fill, so it returns when llContainer is still null; the fields are picked up on creation anyway. I test for that and not for isShowing, because a dialog put away with hide reports that it is not showing, and a later show makes it visible without starting it. With an isShowing check, a refresh on a hidden dialog would be lost and the old message would come back.

To share the views between these methods, tvTitle, tvMessage and llContainer become private fields. The button wiring moves up so that onCreate finishes with lookup, wiring and a first bind; both buttons keep their handlers. One consequence to accept is that text a caller writes straight into the title or message view is overwritten on the next show or refresh. The public fields are the intended route, so I expect that to be rare, but subclasses should be checked for it.

A test should show one instance with one message, dismiss it, change all three displayed fields and show it again, then check both texts and the container's only child. It should clear title and message and expect the layout's text, set contentView to null and expect an empty container, and call refresh before creation, while open and while hidden. A last case should refresh with the same contentView and confirm that it never leaves its parent. The header comment also needs to change, since it says that contentView must be set before the first show.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog whose caller fills the public title, message, listener and
- * contentView fields before showing it. onCreate inflates the hint layout, copies the text into
- * it, puts contentView into the content container and wires the two buttons. Both buttons dismiss
- * the dialog first and then call the matching ClickListener method when one is set. contentView is
- * used without a null check, so it must be set before the dialog is first shown. Touching outside
- * the dialog does not cancel it.
+ * contentView fields before showing it. onCreate inflates the hint layout, looks up its views and
+ * wires the two buttons. The text and contentView are copied into the layout on creation and again
+ * on every show, so one dialog can be reused with new values; refresh() applies changed fields to
+ * a dialog that is already open. Both buttons dismiss the dialog first and then call the matching
+ * ClickListener method when one is set. Touching outside the dialog does not cancel it.
  */
 package aldenix.freewifi.spinnertools.ui.junk.wechat.dialog;
 
@@ -33,10 +33,20 @@
         void onConfirm();
     }
 
+    /** Null or empty shows the title text set in the layout. */
     public String title;
+    /** Null or empty shows the message text set in the layout. */
     public String message;
     public ClickListener listener;
+    /** Null leaves the content area empty. */
     public View contentView;
+
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private LinearLayout llContainer;
+    // The texts the layout starts with, kept so that a cleared field can go back to them.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
 
     /**
      * Uses the system display metrics rather than the dialog context's, and the int cast
@@ -57,20 +67,54 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        TextView tvTitle = findViewById(R.id.tx_dialog_title);
-        // A null or empty title leaves the text already set in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        TextView tvMessage = findViewById(R.id.tx_dialog_message);
-        if (!TextUtils.isEmpty(message)) {
+        tvTitle = findViewById(R.id.tx_dialog_title);
+        tvMessage = findViewById(R.id.tx_dialog_message);
+        llContainer = findViewById(R.id.ll_content);
+        layoutTitle = tvTitle.getText();
+        layoutMessage = tvMessage.getText();
+
+        Button btnCancel = findViewById(R.id.btn_cancel);
+        Button btnConfirm = findViewById(R.id.btn_confirm);
+        btnCancel.setOnClickListener(this::onCancelClicked);
+        btnConfirm.setOnClickListener(this::onConfirmClicked);
+
+        // Binding here as well as in onStart means a dialog that is created but not yet shown
+        // already holds its content, so saved view state can be restored into it.
+        bindFields();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog picks up the current fields.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindFields();
+    }
+
+    /**
+     * Copies title, message and contentView into the layout. It can run any number of times: a
+     * field cleared since the last run does not leave its old value behind.
+     */
+    private void bindFields() {
+        tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setText(layoutMessage);
+        } else {
             // The message is not shown as is: it fills the argument of a formatted string
             // resource.
             tvMessage.setText(getContext().getString(R.string.chat_clean_dialog_message, message));
         }
-        LinearLayout llContainer = findViewById(R.id.ll_content);
+        // A view that is already in place stays attached, so it keeps its focus and scroll
+        // position.
+        if (contentView != null && contentView.getParent() == llContainer) {
+            return;
+        }
         // Clearing the container first means contentView is its only child.
         llContainer.removeAllViews();
+        if (contentView == null) {
+            return;
+        }
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
@@ -80,11 +124,6 @@
         // dialogs at once.
         contentView.setLayoutParams(lp);
         llContainer.addView(contentView);
-
-        Button btnCancel = findViewById(R.id.btn_cancel);
-        Button btnConfirm = findViewById(R.id.btn_confirm);
-        btnCancel.setOnClickListener(this::onCancelClicked);
-        btnConfirm.setOnClickListener(this::onConfirmClicked);
     }
 
     @Override
@@ -107,6 +146,19 @@
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         super.setOnDismissListener(listener);
+    }
+
+    /**
+     * Applies the current title, message and contentView to a dialog that is already open. Call it
+     * on the main thread after changing the fields. Before the dialog is created there is nothing
+     * to update, and the fields are read on creation anyway.
+     */
+    public void refresh() {
+        // isShowing() is no substitute here: it is false for a hidden dialog, and showing that
+        // one again does not run onStart.
+        if (llContainer != null) {
+            bindFields();
+        }
     }
 
     /**
